The album list page looks the same whoever opens it. The title bar text, the "all images" album and its title, the selected label and the three list colours are all fixed in the page, so a caller can choose only the element type. Callers should be able to set these through the launch intent, with the extras pageTitle, showAllAlbum, allAlbumTitle, selectedText, titleColor, countColor and selectedDotColor. Anything left out, and any empty text, must keep today's value. The choices must survive the page being recreated, and two open pages must not affect each other.

The page takes one piece of input from its caller today: elementType, read with JumpParams.getInt and defaulting to 1. Everything else that shapes the screen is a literal. The title bar gets R.string.cr_image_gallery_all_albums, and the MediaAlbumOptions chain gets true for the all-images album, the same string for that album's title, three hard-coded ARGB values and one fixed string for the selected label.

That is awkward for a page whose job is to be opened by others and hand an album back. A caller with a dark or branded picker gets black titles and a red dot regardless. A caller for whom "all images" makes no sense as an answer still has to offer it. The setters for all of this are already being called, so the view's options object supports the variation. What is missing is a route from the launch intent to those setters.

Take a caller that sends elementType 1, pageTitle "Pick an album" and showAllAlbum false. Under the present lines the last two extras are never read: the title bar shows the cr_image_gallery_all_albums text and setShowAllAlbum receives true. With the new lines the title bar shows "Pick an album" and setShowAllAlbum receives false, while the colours and the other texts keep their defaults because nothing was sent for them.

Now take a caller that sends only elementType, as every caller can today. Each new option falls back to the literal that stands in the chain now: true, 0xFF000000, 0xFF888888, 0xFFFF0000 and the two string resources. The options object is therefore built with the same values as before, which is the property I care about most, since existing callers must not have to change anything.

The more interesting question is recreation. elementType is saved into CacheStore under the class name, and that is the only group key, so all instances of the page share one slot and the last save wins. Following that pattern for the display options would mean one page could come back wearing another page's title and colours. With seven values that is far more visible than a mixed-up type, and it is exactly what two open pages must not do to each other.

I don't need to save them at all. The platform keeps an activity's launch intent and returns it from getIntent() when the activity is recreated, including after process death. These options are fixed at launch and the page never alters them, so reading them from the intent on every creation is enough and is naturally separate per instance. Copying them into the saved bundle would also work, but it would add a second source for the same facts and fourteen more lines of put and get.

That decides where the read goes. It has to sit after the block that separates a restored page from a fresh one, not inside the fresh branch next to elementType, or a recreated page would be left with null texts, false and zero colours. Placed just before the layout is inflated, it runs on both routes and finishes before the title bar and the album list need the values.

I leave the handling of elementType itself alone. Its shared slot has the same weakness, but the header describes a deliberate rule around it, with a restored page closing when the type comes back as 0, and changing where the type is stored is a different decision from making the look configurable. A short remark beside the save explains why the display options are missing there, so nobody later adds them to the slot for symmetry.

For the new extras I use the ordinary Intent getters rather than JumpParams. The only call to that helper here is getInt, and I would be guessing at whether it has counterparts for text and booleans. Using the platform getters for all seven gives callers one rule: put a plain extra on the intent. If some callers build their intents through the jump helper, it still has to be checked that it writes plain extras, though it probably does.

Text needs a little more care than the rest. I read it as a CharSequence, so a caller may pass either a String or styled text, and convert it to a String because that is what the options chain is probably typed for. An empty text counts as absent: a blank title bar, or an all-images row with no name, is much more likely to be a caller's unset variable than a wish. With pageTitle "" the title bar therefore shows the default string, just as it does when the extra is missing.

Colours are different, because every int is a legal ARGB value, including 0, which is fully transparent. I don't treat any number as "not set"; only a missing extra brings the default. The risk is a caller sending a colour resource id instead of a resolved colour, so the key's comment says ARGB and the fields carry the ColorInt annotation. An extra of the wrong type makes the platform getters return the default, so a caller's mistake there costs the customisation and not the page.

The default for the title bar changes its route slightly: today the resource id goes straight to setText, and now the string is fetched with getStringById first. The all-images title already fetches that same resource that way, so the wording should match. If that string ever gained inline styling, the title bar would lose it, which I accept for a plain heading. The page title and the all-images title are separate options even though they share a default, since a caller renaming the page is not necessarily renaming that row.

I keep the count format out of this. It is passed as "(%1d)" and presumably ends up in a formatter, so a caller's malformed pattern could fail while the list is being drawn. The options I do open up are plain values that cannot break formatting. The keys become public constants, because callers have to use them, and their values are short names in the same manner as elementType and curAlbum.

A test should launch the page with only elementType and pin the default title, then launch it with all seven extras and check that each reaches its place, including a transparent colour and an empty text. The case most worth having recreates the activity with a custom pageTitle and showAllAlbum false and expects both to remain. A second one keeps two instances with different titles, recreates both, and checks that each retains its own.

@@ -5,15 +5,21 @@
  * under this class name, and on restore it is read back from there. A restored instance that gets
  * 0 back finishes at once. The album view is set up at the end of onCreate and released in
  * onDestroy.
+ *
+ * Callers may also adjust the texts, the colors and the "all images" album with the EXTRA_ keys
+ * below. Each is optional and falls back to the default look. They are read from the launch intent
+ * on every creation, restored or not, so each instance keeps its own.
  */
 package com.cyvaza.lib.square.v1.dynamic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import syvelio.framework.view.media.MediaAlbumsView;
@@ -29,9 +35,60 @@
 
 public class AlbumsListActivity extends JYFActivityTemplate {
 
+    /**
+     * 页面标题文本 (text). Missing or empty keeps the default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    /**
+     * 是否展示全部图片相册 (boolean), true by default.
+     */
+    public static final String EXTRA_SHOW_ALL_ALBUM = "showAllAlbum";
+
+    /**
+     * "全部图片"相册标题文本 (text). Missing or empty keeps the default title.
+     */
+    public static final String EXTRA_ALL_ALBUM_TITLE = "allAlbumTitle";
+
+    /**
+     * 已选中文本 (text). Missing or empty keeps the default label.
+     */
+    public static final String EXTRA_SELECTED_TEXT = "selectedText";
+
+    /**
+     * 相册列表颜色 (int). These are ARGB values, not color resource ids.
+     */
+    public static final String EXTRA_TITLE_COLOR = "titleColor";
+    public static final String EXTRA_COUNT_COLOR = "countColor";
+    public static final String EXTRA_SELECTED_DOT_COLOR = "selectedDotColor";
+
     private MediaAlbumsView albumsView;
 
     private int elementType;
+
+    // 页面标题文本
+    private String pageTitle;
+
+    // 是否展示全部图片相册
+    private boolean showAllAlbum;
+
+    // "全部图片"相册标题文本
+    private String allAlbumTitle;
+
+    // 已选中文本
+    private String selectedText;
+
+    // 相册标题文本颜色
+    @ColorInt
+    private int titleColor;
+
+    // 图片数量文本颜色
+    @ColorInt
+    private int countColor;
+
+    // 已选中相册的圆点背景颜色
+    @ColorInt
+    private int selectedDotColor;
 
 
     @Override
@@ -56,6 +113,10 @@
             elementType = JumpParams.getInt("elementType", getIntent(), 1);
         }
 
+        // 读取展示参数
+        // Both a fresh and a restored page need these, so they are read outside the branches above.
+        readAlbumPageOptions();
+
         // Inflated with no parent and then set as the content, so the title bar views below are
         // looked up through rootView.
         View rootView = View.inflate(this, R.layout.lib_square_activity_album_list, null);
@@ -75,7 +136,7 @@
         });
 
         // 设置标题
-        ((TextView) rootView.findViewById(R.id.banner_title)).setText(R.string.cr_image_gallery_all_albums);
+        ((TextView) rootView.findViewById(R.id.banner_title)).setText(pageTitle);
 
         // 查找到相册列表对象
         albumsView = (MediaAlbumsView) findViewById(R.id.media_albums);
@@ -114,10 +175,40 @@
     @Override
     public void onSaveState(Bundle outState) {
         // The class name is the only group key, so every instance of this page shares one saved
-        // slot and the last save wins.
+        // slot and the last save wins. The display options are left out for that reason: the launch
+        // intent already keeps them for each instance.
         super.onSaveState(outState);
         // 存入当前发布元素类型
         CacheStore.getInstance().putInt(getClass().getName(), "elementType", elementType);
+    }
+
+    /**
+     * =============================================================================================
+     * 读取展示参数
+     * =============================================================================================
+     */
+    private void readAlbumPageOptions() {
+        Intent intent = getIntent();
+
+        // 文本
+        pageTitle = getTextExtra(intent, EXTRA_PAGE_TITLE, R.string.cr_image_gallery_all_albums);
+        allAlbumTitle = getTextExtra(intent, EXTRA_ALL_ALBUM_TITLE, R.string.cr_image_gallery_all_albums);
+        selectedText = getTextExtra(intent, EXTRA_SELECTED_TEXT, R.string.cr_image_gallery_selected);
+
+        // 全部图片相册
+        showAllAlbum = intent.getBooleanExtra(EXTRA_SHOW_ALL_ALBUM, true);
+
+        // 颜色
+        // Every int is a valid color, 0 included, so only a missing extra brings the default.
+        titleColor = intent.getIntExtra(EXTRA_TITLE_COLOR, 0xFF000000);
+        countColor = intent.getIntExtra(EXTRA_COUNT_COLOR, 0xFF888888);
+        selectedDotColor = intent.getIntExtra(EXTRA_SELECTED_DOT_COLOR, 0xFFFF0000);
+    }
+
+    private String getTextExtra(Intent intent, String key, int defaultTextId) {
+        // Read as a CharSequence so that callers may pass a String or styled text.
+        CharSequence text = intent.getCharSequenceExtra(key);
+        return TextUtils.isEmpty(text) ? getStringById(defaultTextId) : text.toString();
     }
 
     /**
@@ -129,17 +220,17 @@
         // 相册队列配置参数
         MediaAlbumOptions albumOptions = new MediaAlbumOptions(elementType)
                 // 是否展示全部图片相册
-                .setShowAllAlbum(true)
+                .setShowAllAlbum(showAllAlbum)
                 // "全部图片"相册标题文本
-                .setAllAlbumTitle(getStringById(R.string.cr_image_gallery_all_albums))
+                .setAllAlbumTitle(allAlbumTitle)
                 // 相册标题文本颜色
-                .setTitleColor(0xFF000000)
+                .setTitleColor(titleColor)
                 // 相册标题下图片数量文本颜色
-                .setCountColor(0xFF888888)
+                .setCountColor(countColor)
                 // 已选中相册的圆点背景颜色
-                .setSelectedDotColor(0xFFFF0000)
+                .setSelectedDotColor(selectedDotColor)
                 .setCountFormat("(%1d)")
-                .setSelectedText(getStringById(R.string.cr_image_gallery_selected));
+                .setSelectedText(selectedText);
 
         // 初始化相册列表
         albumsView.setup(albumOptions);
